The leave-course list adapter spells out the same rules several times. Whether a lesson is one-to-one, and which status field that selects, is decided once when the button is drawn and again when it is tapped. The two status fields swap the meaning of 1 and 2, yet both appear as bare numbers, as do the row types. A correction in one spot can easily miss another. Please state each of these rules once and make the numbers readable. Labels, backgrounds, the analytics event, callbacks and the empty-list row must all behave exactly as they do now.

The heart of this adapter is the action button on each lesson row, and its rules are written out twice. While binding a row, convert compares the lesson type with "orderOneToOne", reads changeStatus or leaveStatus accordingly, and picks a background and a label. The click listener then makes the same type comparison and the same choice of field before it decides whether to call back. Nothing ties the two copies together.

That matters because they have to agree. If another lesson type one day followed changeStatus, someone could update the drawing side and forget the tap side. The button would then look blue and do nothing, or look grey and still fire a callback. The string literal itself is also a hazard: a typo in one of the two comparisons compiles cleanly and quietly sends one-to-one lessons down the regular path.

The second problem is the numbering. For changeStatus, 1 is success and 2 is in progress; for leaveStatus it is the other way round. Today a comment carries that knowledge, and the two if-chains below it express it as bare 1s and 2s in a different order. A reader who skips the comment could easily take the difference for a mistake and "fix" it, which would show a finished request as pending.

Apart from that swap, the two chains are nearly identical. Both use the blue background for 0 and the grey one for 1 and 2, and both use apply_success and shift_course_applying for the two grey states. The only label that differs by lesson kind is the one for status 0: shift_course_apply for one-to-one lessons, leave_apply for the rest. So one chain can serve both kinds, provided the two real differences, the numbering and the available label, stay explicit.

I start with named constants. The available state gets one shared name, because 0 means the same in both fields. Success and in-progress each get one name per field, with the swap explained right beside them. I prefer this to converting leaveStatus into changeStatus numbering, for instance by subtracting it from 3: that would be shorter, but it hides the mapping in arithmetic and would also turn an unexpected 3 into an available 0.

Next come two small questions about a lesson: is it one-to-one, and which status governs its button. Both the drawing code and the click listener ask these instead of repeating the comparison. I keep them as private static methods in the adapter rather than moving them to LessonBean, since the bean is probably used elsewhere and this pairing of type and field is about this button. They read only the bean, so they need no adapter state.

The drawing itself moves into one method that takes the button and the lesson. An enum carrying a background and a label per state is an alternative, but it would need two labels for the available state and some answer for unknown values. For three states and one varying label, a single if-chain is easier to read and stays close to the present code.

Unknown values deserve care. At present, a status outside 0 to 2 matches no branch, so neither setBackgroundResource nor setText is called, and a recycled row keeps whatever its button showed before. That may not be ideal, but changing it would be a visible difference nobody has asked for here. I therefore end the new chain without a final else and say so in its comment, so the gap reads as deliberate.

Take a one-to-one lesson with changeStatus 2. Today the first branch is entered, the third comparison matches, and the button turns grey with shift_course_applying. With the merged chain the governing status is again 2; it is not the available value and not the change-side success value 1, but it matches the change-side in-progress value 2. The result is the same background and the same label.

A regular lesson with leaveStatus 2 is the contrasting case. Today the second comparison in the leave chain matches and the button shows apply_success on grey. In the merged chain the success value chosen for a regular lesson is 2, so it matches there and shows the same thing. If the per-field constants were mixed up, exactly this pair of inputs would expose it, because the same number has to give two different labels.

The click listener becomes flatter. The analytics event stays first, so taps on grey buttons are still counted. After it, one condition ends the tap when the governing status is not available or no listener is set; otherwise the lesson kind picks onChangeApply or onLeaveApply. For a one-to-one lesson with changeStatus 1 and leaveStatus 0, the present code returns without a callback, and so does the new one, because it consults only changeStatus for that kind.

I keep reading the bean at tap time instead of capturing the kind and status while binding. The comment above the listener states that the callback depends on the bean's current values, and capturing them would break that if a lesson's status changes after the row is drawn. LeaveCourseFragment implements the listener interface and registers itself through setOnLessonActionListener; the interface, the setter and the constructor keep their signatures, so it needs no adjustment.

The row types have the same weakness on a smaller scale: 2 means the empty placeholder in convert, in getItemViewType and in onCreateViewHolder, and 1 means a lesson row. Naming both values lets the three places refer to the same thing. The values themselves stay 1 and 2, and everything other than the placeholder type still gets item_leave_course_list, so the layout choice does not shift.

A test should pin the whole button table: both lesson kinds against statuses 0, 1 and 2, checking background and label, plus a value such as 3 that must leave a previously set button alone. For taps, it should check that only status 0 reaches the matching callback, that a missing listener is harmless, and that a lesson whose status changes after binding is judged by its new value. An empty list should still produce row type 2.

@@ -25,6 +25,19 @@
  */
 
 public class LeaveCourseRecyclerAdapter extends BaseRecyclerAdapter<LessonBean> {
+    private static final int VIEW_TYPE_LESSON = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String TYPE_ONE_TO_ONE = "orderOneToOne";
+
+    // 0 means the same in changeStatus and leaveStatus, but the two fields number success and
+    // in progress the opposite way round, so each field has its own pair of constants.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int CHANGE_STATUS_SUCCESS = 1;
+    private static final int CHANGE_STATUS_APPLYING = 2;
+    private static final int LEAVE_STATUS_APPLYING = 1;
+    private static final int LEAVE_STATUS_SUCCESS = 2;
+
     private Context context;
     /**
      * Null until setOnLessonActionListener is called; until then, taps on an available button only
@@ -39,7 +52,7 @@
 
     @Override
     public void convert(ViewHolder holder, final LessonBean lesson, int position) {
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             //数据为空
             return;
         }
@@ -65,39 +78,8 @@
         holder.setText2(R.id.tv_lesson_title, lesson.getNames());
 
 
-        // The two status fields number their states differently: for changeStatus 1 means success
-        // and 2 means in progress, while for leaveStatus 2 means success and 1 means in progress.
-        // A value outside 0 to 2 changes neither the background nor the text.
-        if ("orderOneToOne".equals(lesson.getType())) {
-            //设置一对一课程按钮状态及事件
-            int changeStatus = lesson.getChangeStatus();
-            // 0 is the only state that gets the blue look and, below, the only one a tap acts on.
-            if (changeStatus == 0) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_blue_bg);
-                tvApply.setText(R.string.shift_course_apply);
-            } else if (changeStatus == 1) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
-                tvApply.setText(R.string.apply_success);
-            } else if (changeStatus == 2) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
-                tvApply.setText(R.string.shift_course_applying);
-            }
-        } else {
-            //常规课程
-            int leaveStatus = lesson.getLeaveStatus();
-            // Regular lessons check leaveStatus instead, with the swapped meaning of 1 and 2 noted
-            // above.
-            if (leaveStatus == 0) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_blue_bg);
-                tvApply.setText(R.string.leave_apply);
-            } else if (leaveStatus == 2) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
-                tvApply.setText(R.string.apply_success);
-            } else if (leaveStatus == 1) {
-                tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
-                tvApply.setText(R.string.shift_course_applying);
-            }
-        }
+        //设置按钮状态
+        showActionStatus(tvApply, lesson);
 
         // The type and status are read from the bean again at tap time, so the callback depends on
         // the bean's current values rather than on the button's look.
@@ -108,24 +90,13 @@
                 MobclickAgent.onEvent(context, "recordingBtn");
                 // The analytics event is logged before this check, so taps on grey, unavailable
                 // buttons are counted as well.
-                if ("orderOneToOne".equals(lesson.getType())) {
-                    // Any non-zero change status ends the tap here without a callback.
-                    if (lesson.getChangeStatus() != 0) {
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onChangeApply(lesson);
-                        }
-                    }
+                if (getActionStatus(lesson) != STATUS_AVAILABLE || listener == null) {
+                    return;
+                }
+                if (isOneToOne(lesson)) {
+                    listener.onChangeApply(lesson);
                 } else {
-                    // Any non-zero leave status ends the tap here without a callback.
-                    if (lesson.getLeaveStatus() != 0) {
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onLeaveApply(lesson);
-                        }
-                    }
+                    listener.onLeaveApply(lesson);
                 }
 
 
@@ -135,6 +106,36 @@
     public void setOnLessonActionListener(OnLessonActionListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isOneToOne(LessonBean lesson) {
+        return TYPE_ONE_TO_ONE.equals(lesson.getType());
+    }
+
+    /**
+     * One-to-one lessons follow changeStatus, all other lessons follow leaveStatus.
+     */
+    private static int getActionStatus(LessonBean lesson) {
+        return isOneToOne(lesson) ? lesson.getChangeStatus() : lesson.getLeaveStatus();
+    }
+
+    /**
+     * Sets the button's background and text. A status outside 0 to 2 changes neither.
+     */
+    private static void showActionStatus(TextView tvApply, LessonBean lesson) {
+        boolean oneToOne = isOneToOne(lesson);
+        int status = getActionStatus(lesson);
+        if (status == STATUS_AVAILABLE) {
+            tvApply.setBackgroundResource(R.drawable.shape_radius_15_blue_bg);
+            tvApply.setText(oneToOne ? R.string.shift_course_apply : R.string.leave_apply);
+        } else if (status == (oneToOne ? CHANGE_STATUS_SUCCESS : LEAVE_STATUS_SUCCESS)) {
+            tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
+            tvApply.setText(R.string.apply_success);
+        } else if (status == (oneToOne ? CHANGE_STATUS_APPLYING : LEAVE_STATUS_APPLYING)) {
+            tvApply.setBackgroundResource(R.drawable.shape_radius_15_gray_bg);
+            tvApply.setText(R.string.shift_course_applying);
+        }
+    }
+
     /**
      * Receives the tapped lesson when its button is available: onLeaveApply for regular lessons,
      * onChangeApply for one-to-one lessons.
@@ -155,14 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getDataCount() == 0) return 2;
-        return 1;
+        if (getDataCount() == 0) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_LESSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets the shared empty layout; type 1 gets the lesson row layout.
-        if (viewType == 2) {
+        // The placeholder gets the shared empty layout; lessons get the lesson row layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new ViewHolder(parent, R.layout.empty_data_list);
         } else {
             return new ViewHolder(parent, R.layout.item_leave_course_list);
